When the user grants only some of the requested permissions, the screen stays open but nothing on it changes. The granted permissions remain in the numbered list. The wording stays plural even when a single permission is still missing. Tapping Allow asks the system for every permission again, including the ones already granted. After a partial grant, the screen should list and request only the permissions still outstanding. The singular or plural wording should follow the new count. This should survive the screen being recreated, so the user is never asked again for something already granted.

Today the fragment reads the requested names from the PERMISSIONS_KEY argument in onCreateView. It builds the labels, chooses the plural or singular wording from the list size, fills both body texts and installs the numbered adapter, and all of this happens once. When the system answers, onRequestPermissionsResult collects the granted names and passes them to PermissionManager. It finishes the activity only when the count of results equals the count of granted names. For a partial grant it falls through to the rationale check, and nothing else on screen is touched.

The gap is easiest to see with an example. Suppose the request holds CAMERA, READ_CONTACTS and READ_PHONE_STATE, and the user grants only CAMERA. Three results come back and one is granted, so i is 3 and grantedPermissions.size() is 1. PermissionManager receives CAMERA and the activity stays open. The list still shows three rows numbered 1 to 3, with the CAMERA row included. On the next tap of Allow, requestRuntimePermissions turns the whole requestedPermissions list into the array passed to requestPermissions, so CAMERA is requested again. If the user then grants READ_CONTACTS, all three names are still described with the plural words, even though only READ_PHONE_STATE is missing.

After this change, the same first answer shrinks the request to READ_CONTACTS and READ_PHONE_STATE. The list is rebuilt as two rows numbered 1 and 2. The body keeps the plural words because two names remain, and the next Allow asks the system for exactly those two. After the second partial grant, one name is left. The rows collapse to a single entry numbered 1, and formatBody gets false, so %2$s!, %3$s! and %4$s! become singularPermission, singularThis and singularPermission2.

To get there, the view-filling work in onCreateView has to be repeatable. I am moving the wording choice, both setText calls on the body views and the adapter construction into one private method. That method sets multiplePermissions from requestedPermissions.size() > 1, so the boundary stays the same as today. onCreateView looks up bodyText and bodyPart2Text, calls loadPermissionLabels, then calls the new method. The result handler uses the same method after removing the granted names. bodyText is a local today, so it becomes a field next to bodyPart2Text.

The adapter is now built with getActivity() rather than inflater.getContext(), because the result callback has no inflater. I think this is harmless. The adapter's getView already inflates its rows through getActivity().getLayoutInflater(), so the context given to ArrayAdapter is only used by its internals and never for the rows the user sees.

Setting the body texts afresh wipes any go-to-settings paragraph that updateButtonState appended to bodyPart2Text. So the refresh method also clears goToSettingsUpdated, which lets a later updateButtonState append the paragraph again. The method does not touch the buttons; callers apply the button state afterwards. In the result path this order works. The narrowing happens first, and then, if shouldShowAnyRationale returns false, deniedFlag is set and updateButtonState adds the settings paragraph to the fresh text, worded for the remaining count. A request is only sent while deniedFlag is false, so the refresh never runs on a screen that is already in the settings state.

I considered filtering out granted names just before the request, in requestRuntimePermissions, and leaving the rest alone. That would stop the duplicate prompt, but the list and the wording would still be wrong. I also considered asking the package manager for the current grant state on every view build. That would need calls this fragment does not make today. The system's own answer already tells us exactly which names were granted, and those are the same names the code hands to PermissionManager, so removing them from the list keeps everything consistent.

The removal works on a copy of the list: a new ArrayList built from requestedPermissions, then removeAll of the granted names. getArguments().getStringArrayList returns the list held in the arguments bundle, and I would rather not mutate the fragment's arguments as a side effect. removeAll drops every occurrence of a granted name, so a duplicated entry goes away completely. A permission that loadPermissionLabels skipped because its name was not found stays in requestedPermissions, as it does today. The rows follow the labels, so they can still be fewer than the names, exactly as the existing comment says.

Recreation needs care. onCreateView currently reassigns requestedPermissions from the arguments every time. Even with setRetainInstance(true), a rotation would bring back the full original list. So onSaveInstanceState now also stores the outstanding names under a new private key. onCreateView prefers that saved list when the bundle contains the key and falls back to PERMISSIONS_KEY otherwise. Because of the containsKey check, a bundle without the key behaves as before. The list is only stored when it is non-null. That matters for the case where onSaveInstanceState runs before onCreateView has set the field: storing null would make containsKey succeed and then fail inside loadPermissionLabels. The deniedFlag restoration further down is unchanged.

The caller keeps working as it does now. It puts pendingPermissions under PERMISSIONS_KEY and adds the fragment with TAG, and both names stay as they are. The full-grant path is untouched: when every result is granted, the activity still finishes without a refresh. PermissionManager still receives the granted names even when the grant is partial. After narrowing, shouldShowAnyRationale iterates only the remaining names. That gives the same answer as before, because the system reports no rationale for a permission that is already granted.

A cancelled request, where grantResults is empty, goes through the else branch, which I am leaving as it is. Nothing was granted, so there is nothing to remove. The existing comment about three results with two granted now also has to say that the refused names are kept for the next request, so I am updating it. The comment at the argument read gains a sentence about the saved state taking precedence.

A test should cover three cases. First, a partial grant of one out of three shrinks requestedPermissions to the other two, leaves the adapter with two items and keeps multiplePermissions true. Second, a further partial grant down to one name flips multiplePermissions to false and gives singular text. Third, saving and recreating after a partial grant restores only the outstanding names. The test should also check that a full grant still finishes the activity, and that a partial grant with no remaining rationale ends with the settings paragraph appended exactly once to the refreshed text.

@@ -52,6 +52,11 @@
     public static final String TAG = "gdruntime_permission_fragment";
 
     public static final String PERMISSIONS_KEY = "req_permission";
+
+    /**
+     * Saved-state key for the names still outstanding after a partial grant.
+     */
+    private static final String REMAINING_PERMISSIONS_KEY = "remaining_permissions";
     
     private ArrayList<String> requestedPermissions;
     
@@ -61,7 +66,7 @@
      */
     private boolean deniedFlag = false;
 
-    private TextView bodyPart2Text;
+    private TextView bodyText, bodyPart2Text;
     private Button okButton, cancelButton;
 
     /**
@@ -109,9 +114,16 @@
                 R.layout.bbd_runtimepermissions_introfragment, parent, false);
         
         // The fragment must be created with a PERMISSIONS_KEY argument, as startPermissionRequest
-        // does when it adds it.
-        requestedPermissions =
-                getArguments().getStringArrayList(PERMISSIONS_KEY);
+        // does when it adds it. A recreated view instead takes the names still outstanding from
+        // the saved state, so permissions granted earlier are not listed or asked for again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(REMAINING_PERMISSIONS_KEY)) {
+            requestedPermissions =
+                    savedInstanceState.getStringArrayList(REMAINING_PERMISSIONS_KEY);
+        } else {
+            requestedPermissions =
+                    getArguments().getStringArrayList(PERMISSIONS_KEY);
+        }
         
         // The retained instance keeps the request list and deniedFlag across configuration
         // changes.
@@ -148,31 +160,11 @@
         deniedFlag = false;
         goToSettingsUpdated = false;
 
+        bodyText = (TextView) view.findViewById(R.id.gd_runtimepermissions_body);
+        bodyPart2Text = (TextView) view.findViewById(R.id.gd_runtimepermissions_body_part2);
+
         loadPermissionLabels();
-        
-        // Plural wording is used only for two or more requested names; one name, or none, gets the
-        // singular wording.
-        if (requestedPermissions.size() > 1) 
-            multiplePermissions = true;
-            else multiplePermissions = false;
-
-        final TextView bodyText =
-                (TextView) view.findViewById(R.id.gd_runtimepermissions_body);        
-        bodyText.setText(formatBody(multiplePermissions, introText));
-        
-        bodyPart2Text = (TextView) view.findViewById(R.id.gd_runtimepermissions_body_part2);       
-        bodyPart2Text.setText(formatBody(multiplePermissions, introParagraph2));
-
-        // There can be fewer labels than requested names, because unknown permissions are dropped,
-        // so the row numbers follow the labels.
-        String[] permissionsArray = new String[permissionLabels.size()];
-        String[] permissionLabelList = permissionLabels.toArray(permissionsArray);
-
-        ArrayAdapter<String> ad =
-                new PermissionItemAdapter<String>(inflater.getContext(),
-                        R.layout.gd_gtwear_setup_stepitem, permissionLabelList);
-        
-        super.setListAdapter(ad);
+        refreshPermissionViews();
 
         // Restoring after the reset above means a recreated screen keeps the settings state if the
         // user had already refused.
@@ -216,6 +208,51 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("denied_flag", deniedFlag);
+        if (requestedPermissions != null) {
+            outState.putStringArrayList(REMAINING_PERMISSIONS_KEY, requestedPermissions);
+        }
+    }
+
+    /**
+     * Fills the body texts and the numbered rows from the current requestedPermissions and
+     * permissionLabels. The body texts are set afresh, so any settings paragraph is gone and
+     * goToSettingsUpdated is cleared; callers apply the button state afterwards.
+     */
+    private void refreshPermissionViews() {
+        // Plural wording is used only for two or more requested names; one name, or none, gets the
+        // singular wording.
+        multiplePermissions = requestedPermissions.size() > 1;
+
+        bodyText.setText(formatBody(multiplePermissions, introText));
+        bodyPart2Text.setText(formatBody(multiplePermissions, introParagraph2));
+        goToSettingsUpdated = false;
+
+        // There can be fewer labels than requested names, because unknown permissions are dropped,
+        // so the row numbers follow the labels.
+        String[] permissionsArray = new String[permissionLabels.size()];
+        String[] permissionLabelList = permissionLabels.toArray(permissionsArray);
+
+        ArrayAdapter<String> ad =
+                new PermissionItemAdapter<String>(getActivity(),
+                        R.layout.gd_gtwear_setup_stepitem, permissionLabelList);
+
+        super.setListAdapter(ad);
+    }
+
+    /**
+     * Drops the granted names from the request, so only the refused ones are listed and asked for
+     * on the next Allow. The arguments list is copied rather than changed.
+     */
+    private void removeGrantedPermissions(ArrayList<String> grantedPermissions) {
+        ArrayList<String> remaining = new ArrayList<String>(requestedPermissions);
+        remaining.removeAll(grantedPermissions);
+        requestedPermissions = remaining;
+
+        GDLog.log(16, "GDRuntimePermissionsRequestFragment: "
+                + "remaining permissions " + requestedPermissions + "\n");
+
+        loadPermissionLabels();
+        refreshPermissionViews();
     }
 
     private void loadPermissionLabels() {
@@ -498,15 +535,21 @@
                     PermissionManager.getInstance().requestPermissions(grantedPermissions);
                 }
                 // i ends as the number of results. For example, 3 results with 3 granted finish
-                // the activity, while 3 results with 2 granted keep the screen and go on to the
-                // rationale check.
+                // the activity, while 3 results with 2 granted keep the screen, narrow it to the
+                // refused name and go on to the rationale check.
                 if (i == grantedPermissions.size()) {
                     getActivity().finish();
-                } else if (!shouldShowAnyRationale()) {
-                    // The user refused and no rationale remains, so the OK button switches to
-                    // opening app settings.
-                    deniedFlag = true;
-                    updateButtonState();
+                } else {
+                    if (grantedPermissions.size() > 0) {
+                        // Only the refused names stay listed and are asked for again.
+                        removeGrantedPermissions(grantedPermissions);
+                    }
+                    if (!shouldShowAnyRationale()) {
+                        // The user refused and no rationale remains, so the OK button switches to
+                        // opening app settings.
+                        deniedFlag = true;
+                        updateButtonState();
+                    }
                 }
             } else {
                 if (!shouldShowAnyRationale()) {
